Some buttons and the background can start out on the wrong tile. SpriteSet hands every reader the same shared tiled region, and that region remembers its current tile. So when the control panel is built again, the kit button, background, background button and voice button start on whatever tile the previous panel left behind. Each reader of a tiled region should get one of its own, starting at the first tile.

SpriteSet stores one TiledTextureRegion per tiled asset and returns that same instance from getBackgroundRegion, getBackgroundButtonRegion, getVoiceButtonRegion, getPadRegion, getTrackRegion and getKitRegion. In AndEngine a TiledTextureRegion is not only coordinates into the atlas. It also carries the current tile, and a TiledSprite changes its tile by changing its region. So whoever holds the region owns that state. ControlPanel already protects itself for pads and track buttons by calling deepCopy on what it receives. It does not do so for the kit button, the background, the background button or the voice button: it passes the shared instance straight into the sprite.

Suppose the panel is built a second time, which probably happens when the scene is rebuilt, though I still have to confirm that. The new kit button then starts on the tile the previous one last showed. If the previous panel had kit 4 selected, the tile is 3, following the documented rule tile = kit - 1. Today the new button shows tile 3 even though its kit state starts over. In the same way, a voice button that was blinking on tile 1 comes back lit. The same thing happens within a single panel if any code ever asks twice for one of these regions and expects independent sprites.

I could add deepCopy at each remaining call site. That leaves the safety to every caller, though, and the next sprite built from these getters would repeat the mistake. The class doc says ControlPanel reads each region under the name of the sprite that shows it. It fits that contract better for the holder to hand out a region the caller owns. So every tiled getter returns a fresh deep copy, made by one private helper. A deep copy shares the atlas texture and its position, width, height and tile grid, so no texture memory is duplicated. Only a small per-region buffer is allocated for each copy, and that happens while the panel is built, twice per pad and track sprite because those callers copy again. The plain TextureRegion getters stay as they are, because a single-image region has no tile state to leak.

Edge cases: a region that loadResources never set still comes back as null, the same as today, instead of throwing from deepCopy. The pad and track callers keep their own deepCopy call, which now copies a copy. That is harmless and still compiles, and each pad still gets its own region. The tiled regions stored through the setters are never handed out directly any more, so nothing a sprite does can reach them. I also update the class comment and the per-getter comments so they say that a fresh copy at tile 0 is returned.

A test should build a SpriteSet with a tiled region of several tiles and set tile 2 on the region from one getKitRegion call. A second call must then report tile 0 and be a different instance. Another case sets no region at all and checks that getKitRegion returns null.

@@ -6,6 +6,10 @@
 /**
  * Holds the texture regions that loadResources places in the atlases; ControlPanel reads each one
  * under the name of the sprite that shows it.
+ * <p>
+ * Tiled regions carry their current tile, so every tiled getter hands out a fresh copy at tile 0:
+ * a sprite that changes its tile never moves the tile of another sprite, or of a later panel,
+ * built from the same atlas region.
  */
 public class SpriteSet {
 
@@ -58,20 +62,28 @@
 	public TextureRegion getRecordInactiveRegion() { return recordInactiveButton; }
 	/** record button while on, drawn under the blinking one */
 	public TextureRegion getRecordActiveRegion() { return recordActiveButton; }
-	/** the 12 backgrounds, one tile each */
-	public TiledTextureRegion getBackgroundRegion() { return backgrounds; }
+	/** the 12 backgrounds, one tile each; a fresh copy at tile 0 */
+	public TiledTextureRegion getBackgroundRegion() { return freshCopy(backgrounds); }
 	public TextureRegion getLogoRegion() { return logo; }
-	/** background button, tile 1 while held */
-	public TiledTextureRegion getBackgroundButtonRegion() { return backgroundButton; }
-	/** voice button, tile 1 while voice mode blinks */
-	public TiledTextureRegion getVoiceButtonRegion() { return voiceButton; }
-	/** pads: unlit and lit tile per column */
-	public TiledTextureRegion getPadRegion() { return pads; }
+	/** background button, tile 1 while held; a fresh copy at tile 0 */
+	public TiledTextureRegion getBackgroundButtonRegion() { return freshCopy(backgroundButton); }
+	/** voice button, tile 1 while voice mode blinks; a fresh copy at tile 0 */
+	public TiledTextureRegion getVoiceButtonRegion() { return freshCopy(voiceButton); }
+	/** pads: unlit and lit tile per column; a fresh copy at tile 0 */
+	public TiledTextureRegion getPadRegion() { return freshCopy(pads); }
 	/** loop-stop overlay of the first column */
 	public TextureRegion getPadOverlayRegion() { return stopLoopButton; }
-	/** track buttons, off and on per group */
-	public TiledTextureRegion getTrackRegion() { return groups; }
-	/** kit tile, tile = kit - 1 */
-	public TiledTextureRegion getKitRegion() { return kits; }
+	/** track buttons, off and on per group; a fresh copy at tile 0 */
+	public TiledTextureRegion getTrackRegion() { return freshCopy(groups); }
+	/** kit tile, tile = kit - 1; a fresh copy at tile 0 */
+	public TiledTextureRegion getKitRegion() { return freshCopy(kits); }
+
+	/**
+	 * Copies a loaded tiled region so that the caller owns its current tile. A region that was
+	 * never set stays null, as before.
+	 */
+	private static TiledTextureRegion freshCopy(TiledTextureRegion region) {
+		return region == null ? null : region.deepCopy();
+	}
 
 }
